The feedback model always runs its requests on the io scheduler and delivers results on the Android main thread, and nothing can change that. As a result, the feedback calls cannot be driven synchronously from a plain unit test or with a test scheduler, because the main-thread scheduler needs a running Android looper. I want callers to be able to supply both schedulers themselves. Creating the model with no arguments must keep today's behaviour, and the presenter should not need to change.

Today every method gets the service from the RetrofitServiceManager singleton, calls one endpoint and then chains `.observeOn(AndroidSchedulers.mainThread())` followed by `.subscribeOn(Schedulers.io())`. Both schedulers are named directly at each call site, and that same pair of lines appears five times: in uploadImg, createdFeedback, getFeedbackList, getUnReadMun and getItemDetails. Nothing outside the class can affect where a request subscribes or where its result arrives.

That is a gap for this class in particular, because its only job is to hand presenter-ready Observables to the layer above. A test that subscribes to `getFeedbackList(2)` today gets its request sent on an io thread. The result is then posted to the Android main looper, which a plain JVM test probably does not have, so the subscriber would likely never see the FeedbackResp or would fail when the scheduler is touched. With injected schedulers, for example `Schedulers.immediate()` for both, the same call would subscribe and deliver on the calling thread. The test could then assert on the response straight away.

I will add two final Scheduler fields, one for subscribing and one for observing, together with a constructor that takes both. The existing no-argument constructor becomes explicit and delegates with `Schedulers.io()` and `AndroidSchedulers.mainThread()`. The presenter does `new FeedbackModel()`, so that line keeps compiling and keeps the current threading. One subtle difference is that the default schedulers are now looked up once, when the model is built, instead of on every call. For io that returns the shared scheduler either way. For the Android main-thread scheduler it is probably a cached instance as well, but that is worth checking if a test hook replaces it after construction.

To avoid repeating the pair five times with the new fields, I will add a small private generic helper that takes the endpoint's Observable and applies `observeOn(observeScheduler)` and then `subscribeOn(subscribeScheduler)`. That keeps the same observeOn-first order the file uses now, so the resulting chain does the same thing. I considered RxJava's compose with a Transformer, but a plain method is shorter, reads like the rest of the file and needs no extra type. I also considered passing the schedulers as extra parameters on each method. That would change the signatures the contract interface defines, so it is out.

Apart from the chain, every method stays the same. Each one still reads `JLongApp.getToken()` at call time where it sends a token, and passes arguments in the same order: token, content, imgs and topId for createdFeedback, and no token for uploadImg. Only the last step changes. The class comment says the requests subscribe on io and deliver on the main thread, which is now only the default, so I will reword that sentence to mention the second constructor. The remark about subscribeOn's position still holds and stays as it is. The only new import is `rx.Scheduler`. Schedulers and AndroidSchedulers are already imported and still used by the default constructor.

For edge cases, I will not add null checks on the injected schedulers. A null would fail in RxJava when the request is subscribed, which is loud enough, and a guard would only add noise for a constructor that tests and wiring code call on purpose. Passing the same scheduler for both roles is fine. Passing io for observing is also allowed and simply delivers off the main thread, which is the caller's choice.

A test should pin down a few things. First, with `Schedulers.immediate()` for both, `getUnReadMun()` against a stubbed service emits its PostResp synchronously on the test thread. Second, with a TestScheduler for subscribing, nothing is sent until that scheduler is triggered. Third, the no-argument constructor still delivers on the main thread in an instrumented test. Finally, a test should confirm that all five methods go through the injected schedulers and not just one of them, since missing any of the five would quietly keep the old hard-coded threading.

@@ -1,7 +1,9 @@
 /*
  * Wraps the feedback endpoints of the shared Retrofit service as Observables for the presenter
  * layer. Each method gets the RetrofitServiceManager singleton, calls one service method, and sets
- * the request to subscribe on the io scheduler and deliver results on the Android main thread. In
+ * the request to subscribe on the model's subscribe scheduler and deliver results on its observe
+ * scheduler. By default these are the io scheduler and the Android main thread; the two-argument
+ * constructor takes both, so tests can run the calls synchronously. In
  * RxJava the position of subscribeOn in the chain does not change where the subscription runs, so
  * this observeOn-first order behaves the same as the reverse. The token, where one is sent, is
  * read from JLongApp.getToken() at the moment the method is called.
@@ -21,46 +23,55 @@
 import okhttp3.MultipartBody;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class FeedbackModel implements FeedbackContract.Model {
 
+    private final Scheduler subscribeScheduler;
+    private final Scheduler observeScheduler;
+
+    public FeedbackModel() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    public FeedbackModel(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
+    }
+
+    private <T> Observable<T> schedule(Observable<T> request) {
+        return request
+                .observeOn(observeScheduler)
+                .subscribeOn(subscribeScheduler);
+    }
+
     @Override
     public Observable<UploadImgResp> uploadImg(List<MultipartBody.Part> parts) {
         // Only the multipart parts are sent; unlike the other calls in this class, no token is
         // added.
-        return RetrofitServiceManager.getInstance().getService().uploadFeedbackImg(parts)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(RetrofitServiceManager.getInstance().getService().uploadFeedbackImg(parts));
     }
 
     @Override
     public Observable<PostResp> createdFeedback(String content, String imgs, String topId) {
         // The token goes first, then content, imgs and topId in that order, exactly as given.
-        return RetrofitServiceManager.getInstance().getService().createdFeedback(JLongApp.getToken(),content,imgs,topId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(RetrofitServiceManager.getInstance().getService().createdFeedback(JLongApp.getToken(),content,imgs,topId));
     }
 
     @Override
     public Observable<FeedbackResp> getFeedbackList(int page) {
-        return RetrofitServiceManager.getInstance().getService().getFeedbackList(JLongApp.getToken(),page)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(RetrofitServiceManager.getInstance().getService().getFeedbackList(JLongApp.getToken(),page));
     }
 
     @Override
     public Observable<PostResp> getUnReadMun() {
-        return RetrofitServiceManager.getInstance().getService().getUnReadMun(JLongApp.getToken())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(RetrofitServiceManager.getInstance().getService().getUnReadMun(JLongApp.getToken()));
     }
 
     @Override
     public Observable<FeedbackDetailsResp> getItemDetails(String feedId) {
-        return RetrofitServiceManager.getInstance().getService().getFeedbackDetails(JLongApp.getToken(),feedId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(RetrofitServiceManager.getInstance().getService().getFeedbackDetails(JLongApp.getToken(),feedId));
     }
 }
